In the market list, when the flag that keeps the layout's own cover size is off, every cover is forced to a square of exactly half the screen width. That only suits a two-column grid. On a wide screen, or in a denser grid, the covers come out far too large for their cells. Let a screen choose how many covers fit across the width, both when the list is created and later while it is showing. The stamp must keep matching the cover. A count below one should be rejected. Screens that choose nothing keep today's half-width covers.

The cover size is decided in convert. When isView is false, the layout params taken from img_coverUrl get a width and height of ScreenUtils.getScreenWidth()/2, and the same object is then set on img_tuishi. When isView is true, none of that happens and the layout's own size stands. So a caller has two choices: whatever the layout says, or exactly half the screen.

The cause is the literal 2. It is really a column count, but it is written as part of the arithmetic, so a screen that wants three or four items per row cannot say so. It either accepts covers wider than their cells or turns the sizing off and loses the square. On a 2560 px wide screen each cover is forced to 1280 by 1280, which is a lot of space for one listing.

I want to make that divisor a property of the adapter, called coverColumns, with 2 as its default. I prefer a column count to a pixel size because the existing formula already thinks in fractions of the screen, and because the calling screen most likely knows its column count already. A pixel size would push the screen width calculation out to every caller. Deriving the count from the layout manager is another possibility, but it would tie the adapter to one kind of layout manager and could change sizes for screens that never asked for it.

The existing constructor has to stay as it is. SearchArtDetailActivity builds the adapter with three arguments and false, and MarketFragment does the same with its own flag. I keep that signature and let it delegate to a new four-argument constructor with the default of 2, so both screens compile unchanged and get the same numbers. MarketFragment also replaces its adapter with a new one built from the old one's data, so a count chosen on the first adapter would not carry over by itself. A getter lets a caller in that position hand the value on.

The count also has to be changeable while the list is showing, for example after a rotation or a switch of grid density. A setter covers that. The sizes are written on every bind rather than once when a row is created, so a changed count only needs the rows to be bound again, and notifyDataSetChanged does that. Recycled rows cannot keep an old size for the same reason: the next bind overwrites it.

The setter can skip work in two cases. If the new count equals the current one, nothing on screen can differ. If isView is true, the count is not used at all, so redrawing would be wasted. In that second case I still store the value, so that the getter reports what the caller set.

A count of 0 would make the division throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would give a negative size, where small negative numbers carry special meanings in layout params. I therefore check the value where it enters, in both the constructor and the setter, and throw an IllegalArgumentException that includes the offending number. Silently raising it to 1 would hide the error behind a full-width cover. One small helper does the check, so the two entry points cannot drift apart. In the setter it runs before anything is stored, so a rejected call leaves the previous count in place.

Take a 1080 px wide screen. Today the cover and the stamp are 540 by 540, and with nothing chosen they still are, since 1080 divided by 2 is 540. With three columns both become 360 by 360, a size that cannot be asked for now. With one column they fill the width at 1080 by 1080. The division stays an integer one, so a width that does not divide evenly rounds down and the covers never add up to more than the screen. Margins between cells are not subtracted, just as they are not subtracted today.

The stamp needs no handling of its own. It receives the same params object as the cover, so whatever count applies to one applies to the other. Three comments do need new wording, because each of them states half the screen as a fixed rule: the file header, the description of isView, and the worked example beside the calculation.

A test should pin down that the three-argument constructor reports 2 columns and yields half-width squares, that three columns yield a third of the width on both images, and that 0 and -1 are refused by the constructor and by the setter with the old count kept. It should also check that with isView true the layout size survives any count. One thing to confirm on a device is that the grid's own span count matches the number given here, because the adapter does not set the spans and the calling screen has to keep the two in step.

@@ -1,7 +1,9 @@
 /*
  * Binds market listings to rows showing a cover, name, price, stock, number of active sell
  * listings, circulation and a category tag. The constructor flag isView decides whether covers
- * keep their layout size or are forced to a square of half the screen width. The listing count and
+ * keep their layout size or are forced to a square. The side of that square is the screen width
+ * divided by the number of cover columns, which is two unless the caller chooses another. The
+ * listing count and
  * the limit price decide whether a stamp image over the cover appears and whether a real price is
  * shown. add and refresh edit the constructor's list before redrawing.
  */
@@ -30,13 +32,28 @@
 public class MarketAdapter extends BaseQuickAdapter<ArtHomeBean.DataDTO.ContentDTO, BaseViewHolder> {
     private List<ArtHomeBean.DataDTO.ContentDTO> mdata;
     /**
-     * When false, the cover and stamp images are resized to half-screen squares on every bind.
+     * When false, the cover and stamp images are resized on every bind to squares whose side is
+     * the screen width divided by coverColumns.
      */
     private boolean isView;
+    private static final int DEFAULT_COVER_COLUMNS = 2;
+    /**
+     * How many covers fit across the screen. Has no effect while isView is true.
+     */
+    private int coverColumns;
     public MarketAdapter(int layoutResId, @Nullable List<ArtHomeBean.DataDTO.ContentDTO> data,boolean isView) {
+        this(layoutResId, data, isView, DEFAULT_COVER_COLUMNS);
+    }
+
+    /**
+     * @param coverColumns how many square covers fit across the screen, at least 1
+     */
+    public MarketAdapter(int layoutResId, @Nullable List<ArtHomeBean.DataDTO.ContentDTO> data,boolean isView,int coverColumns) {
         super(layoutResId, data);
+        checkCoverColumns(coverColumns);
         mdata = data;
         this.isView = isView;
+        this.coverColumns = coverColumns;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,9 +77,10 @@
         img_tuishi.setImageResource(R.mipmap.icon_tuishi);
         ViewGroup.LayoutParams layoutParams = img_coverUrl.getLayoutParams();
         if (!isView){
-            // Example: a 1080 px wide screen gives 540 × 540. The same params object is set on
-            // both image views, so the stamp always matches the cover's size.
-            layoutParams.width = layoutParams.height = ScreenUtils.getScreenWidth()/2;
+            // Example: a 1080 px wide screen gives 540 × 540 with two columns and 360 × 360 with
+            // three. The same params object is set on both image views, so the stamp always
+            // matches the cover's size.
+            layoutParams.width = layoutParams.height = ScreenUtils.getScreenWidth()/coverColumns;
             img_coverUrl.setLayoutParams(layoutParams);
             img_tuishi.setLayoutParams(layoutParams);
         }
@@ -119,6 +137,25 @@
 
     }
 
+    public int getCoverColumns() {
+        return coverColumns;
+    }
+
+    /**
+     * Changes how many covers fit across the screen and redraws the rows if their size depends on
+     * it. The span count of the list's layout manager is left to the caller.
+     */
+    public void setCoverColumns(int coverColumns) {
+        checkCoverColumns(coverColumns);
+        if (this.coverColumns == coverColumns){
+            return;
+        }
+        this.coverColumns = coverColumns;
+        if (!isView){
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Appends after the last current item, then redraws every row.
      */
@@ -139,4 +176,10 @@
         mdata.addAll(stockBeans);
         notifyDataSetChanged();
     }
+
+    private static void checkCoverColumns(int coverColumns) {
+        if (coverColumns < 1){
+            throw new IllegalArgumentException("coverColumns must be at least 1: " + coverColumns);
+        }
+    }
 }
